The event list adapter repeats its seconds-to-milliseconds handling of `start_time` in three places: the row time, the month id, and the month header text. The header id and the header text each build their own date, so a change to one can silently stop matching the other. The status colouring is also a long switch that assigns gray several times over and tracks two variables that always end up equal. I'd like the conversion done once and the status-to-colour rule stated once. Rows and headers must look and behave exactly as they do now.

The adapter turns `start_time`, which it treats as seconds, into milliseconds in three separate spots. `onBindViewHolder` formats `event.start_time * 1000L` for the time view. `a(int)` builds `new DateTime(getEvent(position).start_time * 1000L)` to compute the year-month header id. `a(RecyclerView.ViewHolder, int)` repeats that same expression to write the header text. The conversion is simple, but the header id and the header text have to agree: a header labelled "3月 , 2017" must group exactly the rows whose id is 201703. Today they agree only because two copies of the same expression happen to be identical. If someone later adjusts one of them, for example by adding a time zone, the grouping and the label drift apart with no compile error.

The second piece of duplication is the status colouring. The method starts `backgroundResId` and `indicatorResId` at the gray drawable. Cases 1 and 3 set both to green or yellow. Cases 2, 4 and 5 set only `backgroundResId`, and they set it to gray, which it already was. So the two variables always hold the same value. Three of the five cases do nothing. The default path gives gray as well. The rule is really "1 is green, 3 is yellow, everything else is gray, and the label and indicator share it". The code hides that behind twenty-odd lines and a comment that has to explain it.

For the time handling I want two small private helpers right after the constructor. `startMillis(CrewEvent)` holds the `* 1000L` multiplication and carries the comment that currently sits inline in `onBindViewHolder` about the long literal and overflow, with its example of 60 becoming 60000. `startDate(int position)` wraps `new DateTime(startMillis(getEvent(position)))`. The row binding then calls `dateFormat.format(startMillis(event))`. Both header methods call `startDate(position)`. That gives the id and the text one shared source of truth.

I considered a single helper that returns a `DateTime` and letting the row binding format that. However, `dateFormat` is a `SimpleDateFormat`, which wants a `Date` or a `Number`, not a Joda `DateTime`. Passing the raw millisecond long keeps the row binding on exactly the call it makes today. Two helpers, one built on the other, keep each call site unchanged in meaning. The seconds assumption still lives in only one place.

`startMillis` can be static because it only touches the event. `startDate` has to stay an instance method because it goes through `getEvent`, which is inherited from the base list adapter. I keep `getEvent(position)` inside `startDate` rather than passing the event in. That way both header methods read the same way they do now, in terms of position only.

For the colouring I want a private static `statusBackgroundResId(int status)` that switches on the status. It returns the green drawable for 1, the yellow one for 3, and the gray one for everything else. The switch is on the status value, not on the resource ids, so it does not matter whether `R.drawable` fields are compile-time constants. `onBindViewHolder` computes the id once and applies it to both `statusView` and `statusIndicatorView`. I place the helper after `createHeaderViewHolder`, away from the binding code, so the bind method stays a short list of view assignments.

`getEventStatus()` is currently used directly as a switch selector with int case labels. Whatever it returns, whether `int`, a boxed `Integer`, or a narrower primitive, converts to an `int` parameter, so the call compiles as before. If it were a boxed value that could be null, the old switch would already throw on unboxing, and the new call throws the same way. Nothing gets worse there.

Concrete checks: an event with `start_time` 1480550400 gives 1480550400000 milliseconds both before and after. In most zones that falls on 1 December 2016, so `a(int)` returns 2016 * 100 + 12 = 201612 either way. The header text reads "12月 , 2016" either way, since both still use the default-zone `DateTime`. A status of 4 used to set `backgroundResId` to gray and leave `indicatorResId` at gray. Now `statusBackgroundResId(4)` falls to the default and returns gray for both. A status of 3 gave yellow for both before and gives yellow for both now. An unexpected status such as 7 gave gray and still does.

The comments need care. The inline comment about the long literal moves onto `startMillis`, where it is still true. The comment on the status block described the default-then-override dance. It is replaced by a javadoc on the helper stating the same mapping, including that 2, 4, 5 and other values are gray. In `a(int)`, the comment said it "uses the same seconds-to-milliseconds conversion as the row binding". It now says that it shares `startDate` with the header binding, which is the property that actually matters. The example id of 201612 stays. The file header still says `start_time` is treated as seconds throughout, which remains accurate.

Nothing public changes. `listener`, the constructor, `createEventViewHolder`, `createHeaderViewHolder`, `a(int)`, `b(ViewGroup)` and `a(RecyclerView.ViewHolder, int)` keep their signatures. Code elsewhere constructs the adapter with a callback, or with null in a test, and reads `adapter.listener` from the click listener. None of that is touched. The click listener is still created per bind with the bound position. The log line in the header binding stays as is, still printing `getCreate_time()`.

For tests, the existing test checks that `a(0)` and `a(1)` differ and that `a(2)` and `a(3)` match. That relies on the month id, which keeps its exact values. It would also be worth checking that for a given position the year and month in the header text correspond to `a(position)`, which is the agreement this refactor protects. A small test of `statusBackgroundResId` could pin down the mapping for 1, 3 and a few gray values. Since it is private, this is probably easier through a bound view holder than directly.

The result removes roughly a dozen lines of redundant assignments. It makes the status rule readable at a glance and ties the month grouping and its label to one date conversion, without changing a single pixel or id the list produces.

@@ -34,6 +34,22 @@
         this.listener = listener;
     }
 
+    /**
+     * start_time is in seconds, and multiplying by the long literal 1000L gives milliseconds
+     * without int overflow; for example 60 becomes 60000.
+     */
+    private static long startMillis(CrewEvent event) {
+        return event.start_time * 1000L;
+    }
+
+    /**
+     * Start time of the event at the given position. Both the header id and the header text use it,
+     * so they always describe the same month.
+     */
+    private DateTime startDate(int position) {
+        return new DateTime(startMillis(getEvent(position)));
+    }
+
     public EventViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
         return new EventViewHolder(this, LayoutInflater.from(parent.getContext()));
     }
@@ -46,49 +62,25 @@
         h.coverImage.setImageURI(Uri.parse(UpYunUploader.appendStyle(event.cover_img, "!width300.webp")));
         h.titleView.setText(event.title);
         h.addressView.setText(event.city + " " + event.location);
-        // start_time is in seconds, and multiplying by the long literal 1000L gives milliseconds
-        // without int overflow; for example 60 becomes 60000.
-        h.timeView.setText(dateFormat.format(event.start_time * 1000L));
+        h.timeView.setText(dateFormat.format(startMillis(event)));
         // Appending an empty string turns the int into text, because setText(int) would treat the
         // number as a string resource id.
         h.joinCountView.setText(event.join_cnt + "");
         h.statusView.setText(event.getEventStatusName());
 
-        // Gray is the default for both the label and the left indicator. Status 1 turns both green
-        // and status 3 turns both yellow; statuses 2, 4, 5 and any other value keep gray.
-        int backgroundResId = R.drawable.bg_gray_left_cornors;
-        int indicatorResId = R.drawable.bg_gray_left_cornors;
-        switch (event.getEventStatus()) {
-            case 1:
-                backgroundResId = R.drawable.bg_green_left_cornors;
-                indicatorResId = R.drawable.bg_green_left_cornors;
-                break;
-            case 2:
-                backgroundResId = R.drawable.bg_gray_left_cornors;
-                break;
-            case 3:
-                backgroundResId = R.drawable.bg_yellow_left_cornors;
-                indicatorResId = R.drawable.bg_yellow_left_cornors;
-                break;
-            case 4:
-                backgroundResId = R.drawable.bg_gray_left_cornors;
-                break;
-            case 5:
-                backgroundResId = R.drawable.bg_gray_left_cornors;
-                break;
-        }
-
-        h.statusView.setBackgroundResource(backgroundResId);
-        h.statusIndicatorView.setBackgroundResource(indicatorResId);
+        // The label and the left indicator always share one drawable.
+        int statusResId = statusBackgroundResId(event.getEventStatus());
+        h.statusView.setBackgroundResource(statusResId);
+        h.statusIndicatorView.setBackgroundResource(statusResId);
         // Every bind makes a new listener that captures the position of this binding.
         holder.itemView.setOnClickListener(new EventItemClickListener(this, position));
     }
 
     @Override
     public long a(int position) {
-        // Uses the same seconds-to-milliseconds conversion as the row binding. One header per
-        // month of a year, e.g. 201612 for December 2016.
-        DateTime date = new DateTime(getEvent(position).start_time * 1000L);
+        // Shares startDate with the header binding, so a header's text always matches its id. One
+        // header per month of a year, e.g. 201612 for December 2016.
+        DateTime date = startDate(position);
         return date.getYear() * 100 + date.getMonthOfYear();
     }
 
@@ -108,11 +100,26 @@
                 .inflate(R.layout.layout_month_header, parent, false));
     }
 
+    /**
+     * Drawable for both the status label and the left indicator. Status 1 is green, status 3 is
+     * yellow, and statuses 2, 4, 5 and any other value are gray.
+     */
+    private static int statusBackgroundResId(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.bg_green_left_cornors;
+            case 3:
+                return R.drawable.bg_yellow_left_cornors;
+            default:
+                return R.drawable.bg_gray_left_cornors;
+        }
+    }
+
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         MonthHeaderViewHolder hh = (MonthHeaderViewHolder) holder;
         LogUtils.logErrorAndReturn("onBindHeaderViewHolder=====>" + getEvent(position).getCreate_time());
-        DateTime date = new DateTime(getEvent(position).start_time * 1000L);
+        DateTime date = startDate(position);
         // Month comes before year, so month 3 of year Y reads "3月 , Y".
         String dateStr = date.getMonthOfYear() + "月 , " + date.getYear();
         hh.monthView.setText(dateStr);
